The two-digit time field test only checks the field at the very end, so it cannot tell which key did what. It asserts the final text, the final caret and the whole list of text events in one go. A refused letter or third digit that fires a change while an accepted digit stays silent would still pass. So would a field that reports the dropped digit instead of the new one. The test should pin down, after every key and after the Return-style deletion, the text, the caret and exactly which events have been heard.

Today the test drives the hour field through seven steps: '1', 'a', '7', '9', Left, `deletePreviousChar()` and '2'. Only two points are checked. After the four presses it asserts "17" with the caret at 2. After the last press it asserts "27" with the caret at 1, plus the full `heard` list of START, CHANGE, CHANGE, CARET_CHANGE, CHANGE. Its own comment says this means editing started on the first digit, with one change per digit that went in and one caret move. The assertion cannot actually show that.

The cause is that a single end-of-run list only counts and orders events. It does not tie them to the step that produced them. Take a field that fires TEXT_CHANGE for the rejected '9' but nothing for the accepted '7'. It still ends with "17" and the same five-entry list. The same holds for a field where `deletePreviousChar()` fires the last TEXT_CHANGE and the inserted '2' fires nothing. Intermediate states are never checked either. A field that accepted 'a' and later truncated it away would slip through as long as the text ended right.

I want the test to check the field after every step. I don't want to split the scenario into separate test methods. The caret editing only makes sense on top of the digits typed before it, and the event list grows across the whole run, so one sequence with checkpoints keeps the story the comments tell. A small private helper takes the entry, the expected text and caret, the `heard` list and the expected event ids as varargs. It compares them with `getTextContent(HState.ALL_STATES)`, `getCaretCharPosition()` and `Arrays.asList(events)`. That keeps each checkpoint to one line. The int constants of `HTextEvent` box into the `Integer...` parameter, so `Arrays.asList` yields a `List<Integer>` that equals `heard`.

Every expected value comes from what the test already states. After '1' the field holds "1" with the caret at 1, and START and CHANGE have been heard, since editing started on that digit. After 'a' nothing changes. After '7' it is "17" at 2 with a second CHANGE. After '9' nothing changes, which is the maxChars limit. Left puts the caret at 1 and adds the one caret move. `deletePreviousChar()` then drops the '1', leaving "7" at 0, and adds no event, because changes are counted per digit that went in. Finally '2' goes in at 0, giving "27" at 1 and the last CHANGE.

For a concrete contrast, take the faulty field where '9' fires a change. Under the present lines the run ends with "17" at 2 and the list START, CHANGE, CHANGE, CARET_CHANGE, CHANGE only if '7' was silent. That matches the expectation and the test passes. Under the new checkpoints, the check right after '7' expects START, CHANGE, CHANGE and fails if '7' fired nothing. The check after '9' fails if '9' added anything. The delete case works the same way. The checkpoint after `deletePreviousChar()` expects the list to stay at four entries with "7" at 0.

Every existing assertion stays. The "17" check via `getInteractionState()`, the caret at 2, the "27" check, the caret at 1 and the final event list all remain. The new checkpoints only add to them. The comment over the final list should now also say that the refused keys and the dropped digit are heard as nothing, since the checkpoints pin exactly that.

One edge I keep in mind: the intermediate text checks read `ALL_STATES`, like the existing "27" check, while the first end check reads the interaction state. Both views must agree, because the field sets its content for all states. That is probably how `setTextContent` was used in the setup, and the existing mix of the two already relies on it.

@@ -19,6 +19,13 @@
  * it up): numeric, at most two characters, edited at the caret.
  */
 public class OSDSinglelineEntryTest {
+
+    private static void assertField(OSDSinglelineEntry entry, String text, int caret, List<Integer> heard,
+            Integer... events) {
+        assertEquals(text, entry.getTextContent(HState.ALL_STATES));
+        assertEquals(caret, entry.getCaretCharPosition());
+        assertEquals(Arrays.asList(events), heard);
+    }
 
     private static void press(OSDSinglelineEntry entry, int keyCode, char keyChar) {
         // Headless there is no focus owner, so the key is handed to the entry as HAVi allows.
@@ -44,21 +51,34 @@
         });
 
         press(hourEntry, KeyEvent.VK_1, '1');
+        assertField(hourEntry, "1", 1, heard, HTextEvent.TEXT_START_CHANGE, HTextEvent.TEXT_CHANGE);
+        // A letter is no digit: nothing goes in and nothing is heard.
         press(hourEntry, KeyEvent.VK_A, 'a');
+        assertField(hourEntry, "1", 1, heard, HTextEvent.TEXT_START_CHANGE, HTextEvent.TEXT_CHANGE);
         press(hourEntry, KeyEvent.VK_7, '7');
+        assertField(hourEntry, "17", 2, heard, HTextEvent.TEXT_START_CHANGE, HTextEvent.TEXT_CHANGE,
+                HTextEvent.TEXT_CHANGE);
+        // The field is full: a third digit is refused just as silently.
         press(hourEntry, KeyEvent.VK_9, '9');
+        assertField(hourEntry, "17", 2, heard, HTextEvent.TEXT_START_CHANGE, HTextEvent.TEXT_CHANGE,
+                HTextEvent.TEXT_CHANGE);
         assertEquals("17", hourEntry.getTextContent(hourEntry.getInteractionState()));
         assertEquals(2, hourEntry.getCaretCharPosition());
 
         // Left moves the caret in edit mode; the box's Return handling then drops the digit
         // before it and a new digit goes in there.
         press(hourEntry, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+        assertField(hourEntry, "17", 1, heard, HTextEvent.TEXT_START_CHANGE, HTextEvent.TEXT_CHANGE,
+                HTextEvent.TEXT_CHANGE, HTextEvent.TEXT_CARET_CHANGE);
         hourEntry.deletePreviousChar();
+        assertField(hourEntry, "7", 0, heard, HTextEvent.TEXT_START_CHANGE, HTextEvent.TEXT_CHANGE,
+                HTextEvent.TEXT_CHANGE, HTextEvent.TEXT_CARET_CHANGE);
         press(hourEntry, KeyEvent.VK_2, '2');
         assertEquals("27", hourEntry.getTextContent(HState.ALL_STATES));
         assertEquals(1, hourEntry.getCaretCharPosition());
 
-        // Editing started on the first digit; one change per digit that went in, one caret move.
+        // Editing started on the first digit; one change per digit that went in, one caret move,
+        // and nothing for the refused keys or the dropped digit.
         assertEquals(Arrays.asList(HTextEvent.TEXT_START_CHANGE, HTextEvent.TEXT_CHANGE,
                 HTextEvent.TEXT_CHANGE, HTextEvent.TEXT_CARET_CHANGE, HTextEvent.TEXT_CHANGE), heard);
     }
